DynamicGridLayout accepts any gap and preferred column count. A preferred column count of 0 only fails later, when the parent first asks for a preferred size, with a bare "/ by zero" that says nothing about the layout. A negative count produces negative row counts and sizes without any error. Negative gaps silently distort the column calculation. A component whose preferred size is null causes an unexplained NullPointerException during layout.

Invalid settings should be rejected when the layout is created, with a message naming the setting and its value. A component without a preferred size should produce an error that identifies it.

The layout takes three numbers in its constructor: hgap, vgap and preferredColoumnCount. It stores them without any check. Everything that goes wrong with a bad value therefore shows up far from the place where the value was chosen, usually deep inside Swing's validation pass, and the stack trace points at layout arithmetic rather than at the caller's mistake.

The worst case is preferredColoumnCount. getColumnCount returns it whenever the container has no usable size yet. That is what happens before the first layout, when parent.getWidth() minus the insets is zero or below. preferredLayoutSize then computes nrow as (components.size() - 1) / ncol + 1.

Take new DynamicGridLayout(10, 10, 0) on a fresh panel with three visible components. getColumnCount returns 0, and the division becomes 2 / 0. That throws an ArithmeticException with the message "/ by zero", and nothing in it mentions the layout or the argument.

With -1 instead, the same three components give nrow = 2 / -1 + 1 = -1. The reported width is the insets plus -1 times the cell width plus -2 times hgap. That negative preferred size is handed to the parent without complaint. Neither value can ever be meant, so both should be refused at construction.

The gaps are less dramatic but still wrong when negative. getColumnCount divides width + hgap by componentDim.width + hgap. It already guards against that divisor not being positive by falling back to preferredColoumnCount.

With a 70 pixel cell and hgap of -80, the guard sends an already sized container back to the pre-layout column count, as if it had never been laid out. With a gap just above -70, the arithmetic runs, but the result no longer means "how many cells fit". The grid also overlaps cells in ways the rest of the class never accounts for. The rest of the class is written as if gaps are non-negative, and the comment explaining the extra hgap term assumes a positive spacing. Rejecting negative gaps makes that assumption explicit instead of silent.

I considered clamping instead: treating a negative gap as 0 and a column count below 1 as 1. The class would then never fail, but it would quietly do something other than what the caller asked. That hides the mistake rather than reporting it.

Checking in the methods that use the values is also possible. But then every layout pass would repeat the test, and the error would still surface late. The constructor is the one place where the caller's intent and the bad value meet, so an IllegalArgumentException there, naming the parameter and showing the value, is the most useful failure. The two-argument constructor delegates with a count of 1, so it gets the gap checks for free and never trips the count check.

The second weak spot is getComponentDimension. It calls c.getPreferredSize() and immediately reads dc.width. A component that overrides getPreferredSize and returns null is unusual, but Swing does not forbid it. Today that yields a NullPointerException from inside the layout with no hint of which child is responsible. I want an IllegalStateException that names the component and its class, so the offending child can be found. The component's name may itself be null. The message then simply contains "null" there, which is acceptable because the class name is still there.

The existing caller creates the layout with 10, 10 and 4. All three pass the new checks, so that grid behaves exactly as before. Valid configurations see no change at all: the checks only reject values that today either throw an unhelpful exception or produce nonsense sizes. Callers that currently pass a zero or negative count, or negative gaps, will now fail at construction. That is a deliberate change in behaviour and belongs in the class documentation and the constructor javadoc with @throws clauses.

Some comments need mending so they stay true. The comment on the divisor guard in getColumnCount should say that, with non-negative gaps, the divisor can only fail to be positive when both the cell width and hgap are zero. That is the empty or zero-width-components case. The comment on the column quotient can note that it can no longer be negative, only 0 when a cell is wider than the space. Next to the row computation in preferredLayoutSize, a short note should say why ncol is at least 1 there: the fallback count is now guaranteed to be at least 1. The other branches of getColumnCount already return at least 1.

The layoutContainer loop wraps when col reaches ncol. With a count of 0 it used to put every component on its own row, so no crash occurred there. That loop needs no change, since the constructor now removes the case entirely.

A test should pin down several things. Constructing with hgap -1, with vgap -1 and with a preferred count of 0 each throws IllegalArgumentException, and the message contains the parameter name and the value. Constructing with 0, 0, 1 succeeds, since zero gaps and a single column are valid. A panel containing a component whose getPreferredSize returns null should make preferredLayoutSize throw IllegalStateException, with the component's class name in the message. Finally, a regression check: with 10, 10, 4 and seven 70 by 20 components on an unsized panel, the preferred size stays 4 columns by 2 rows. That is 4 * 70 + 3 * 10 = 310 wide and 2 * 20 + 10 = 50 high plus the insets, exactly as today.

@@ -14,17 +14,44 @@
  * In this (DynamicGridLayout) implementation only the width of the components are used to determine the row and column count.
  * So when the container gets smaller, the components will be positioned to another row, when needed.
  * All visible components get the same size: the largest preferred width and height of them.
+ * Negative gaps and a preferred column count below 1 are rejected when the layout is created,
+ * because the column and row arithmetic below is only meaningful for such values.
  */
 public class DynamicGridLayout implements LayoutManager {
     private int hgap;
     private int vgap;
     private int preferredColoumnCount;
 
+    /**
+     * Creates a layout that uses one column until the container has a size.
+     *
+     * @param hgap the horizontal gap between cells, must not be negative
+     * @param vgap the vertical gap between cells, must not be negative
+     * @throws IllegalArgumentException if a gap is negative
+     */
     public DynamicGridLayout(int hgap, int vgap) {
         this(hgap, vgap, 1);
     }
 
+    /**
+     * Creates a layout that uses the given column count until the container has a size.
+     *
+     * @param hgap the horizontal gap between cells, must not be negative
+     * @param vgap the vertical gap between cells, must not be negative
+     * @param preferredColoumnCount the column count used before the first layout, must be at least 1
+     * @throws IllegalArgumentException if a gap is negative or the column count is less than 1
+     */
     public DynamicGridLayout(int hgap, int vgap, int preferredColoumnCount) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative, but was " + hgap);
+        }
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative, but was " + vgap);
+        }
+        if (preferredColoumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "preferredColoumnCount must be at least 1, but was " + preferredColoumnCount);
+        }
         this.hgap = hgap;
         this.vgap = vgap;
         this.preferredColoumnCount = preferredColoumnCount;
@@ -50,7 +77,8 @@
             int w = parent.getWidth() - insets.left - insets.right;
             int h = parent.getHeight() - insets.top - insets.bottom;
             int ncol = getColumnCount(w, h, components.size(), d);
-            // Rounds up: 7 components in 3 columns gives 6 / 3 + 1 = 3 rows.
+            // Rounds up: 7 components in 3 columns gives 6 / 3 + 1 = 3 rows. ncol is at least 1,
+            // because the constructor rejects a preferredColoumnCount below 1.
             int nrow = (components.size() - 1) / ncol + 1;
             int width = insets.left + insets.right + ncol * d.width + (ncol - 1) * hgap;
             int height = insets.top + insets.bottom + nrow * d.height + (nrow - 1) * vgap;
@@ -97,6 +125,8 @@
     
     /**
      * Get the dimension which is used to place the containers in the grid.
+     *
+     * @throws IllegalStateException if a component reports no preferred size
      */
     private Dimension getComponentDimension(List<Component> components) {
         // Starts at 0x0, so an empty list yields a 0x0 cell.
@@ -104,6 +134,12 @@
         Dimension dc;
         for (Component c : components) {
             dc = c.getPreferredSize();
+            if (dc == null) {
+                // Without this check the loop fails with a bare NullPointerException that does not
+                // say which component is at fault.
+                throw new IllegalStateException("Component " + c.getName() + " of type "
+                        + c.getClass().getName() + " has no preferred size");
+            }
             if (dc.width > d.width) {
                 d.width = dc.width;
             }
@@ -120,13 +156,15 @@
      */
     private int getColumnCount(int width, int height, int componentCount, Dimension componentDim) {
         // A zero or negative size means the container is not laid out yet. The last test keeps the
-        // divisor below positive.
+        // divisor below positive; as the gaps are never negative, it only fails when both the cell
+        // width and hgap are 0. The fallback preferredColoumnCount is always at least 1.
         if (width > 0 && height > 0 && componentDim.width + hgap > 0) {
             // n columns need n * w + (n - 1) * hgap, hence the extra hgap. Example: width 230,
             // cell 70, hgap 10 gives 240 / 80 = 3.
             int ncol = (width + hgap) / (componentDim.width + hgap);
-            // Also catches 0 when one cell is wider than the space, so at least one column is
-            // always used.
+            // With a positive width and a non-negative hgap the quotient is never negative. This
+            // catches 0 when one cell is wider than the space, so at least one column is always
+            // used.
             if (ncol <= 1 || componentCount == 0) {
                 return 1;
             }
